A deep link that names only where the customer wants to go is useless today. If its pickup is missing, the customer just gets the generic error popup, even when the link has a perfectly good destination. Links whose destination is the customer's own position fare no better. Such links should fill in the destination, together with the link's class and note, leave the pickup already in the order alone, and not jump to the confirmation screen, because the pickup is still the customer's choice. Links with neither point should keep ending in the error popup.

Two checks decide what happens to a link without a pickup, and both look only at isPickupMissing. The subscription in onStart takes every such link and calls showGenericError, and the main chain filters the same links out. Neither check looks at the destination, so a link that says exactly where to go is treated like a link that says nothing.

Removing those checks alone does not help. The RetrieveState cases for a destination without a pickup already exist, but their branches in switchMap are TODO(), and so is the None branch. TODO() throws NotImplementedError, which RxJava does not treat as fatal, so it arrives in the chain's error callback. A link that passes the isPickupMissing check but has unusable pickup coordinates therefore fails there today as well.

There is a third fault in resolveRetrieveState. When isMyLocationIncluded is set and there is no pickup, it builds RetrieveDestinationGps from deeplinkData.pickupLocation. The comment just above says this point is reached with neither a GPS pickup nor pickup coordinates, so that object is the one location known to be unusable. The state is meant to carry the user's position, so it has to be built from userCurrentLocation.latLng.

The first decision is what to do with the pickup. I could silently use the current position, which would let me return one of the existing pickup states and add very little. That is wrong for a link whose destination is the current position, because the trip would start and end at the same place. It also overwrites a pickup the customer may already have set, although the link never asked for that.

So I leave the pickup alone in both destination-only cases. OrderDeepLinkData already declares pickupGeocode as nullable, and its comment says the branches always fill both fields, so null is free to mean that the link has no pickup. The code that applies the result probably writes the pickup only for a DestinationData.Data value, in which case null passes through it without harm; that is worth checking.

The divisions and transport categories still need a point to be asked for, otherwise the link's class and note cannot be applied. The user's current position is the sensible one. RetrieveDestinationReverse holds only the destination, so the position has to come from elsewhere. Adding a constructor parameter to that data class would break anything that builds it. Instead, the map step passes a Triple whose third item is the user location, and switchMap destructures it. The states keep their shape, and the existing branches still read state and deepLinkData under the same names.

Both destination branches need the same zip of address lookup, divisions and categories, so I put it in one private function, retrieveDestinationOnly. The only difference between them is the destination used for the divisions. With a destination from the link, its coordinates go into the divisions call. When the destination is the user's own position, that call gets null, since a trip from a point to itself says nothing useful about prices. The order still receives the resolved address as its destination in both cases.

The entry check becomes hasUsablePoint, used by the popup subscription in negated form and by the main chain directly. Using one function for both keeps them exact complements, so a link can neither be handled twice nor be lost between them. It accepts any link with isPickupMissing false, so links accepted today are still accepted. Beyond that, it accepts a link with isMyLocationIncluded, one with both destinationLatitude and destinationLongitude, or one whose destinationLocation already has coordinates.

The raw latitude and longitude have to be part of that check because of ordering. The filter runs before the map step, and destinationLocation is probably filled from those fields only inside that step. Checking the location object alone would reject links whose coordinates have not been copied yet.

Take a link with isPickupMissing true, no my-location flag and destination (10.5, 20.1), while the user is at (1.5, 2.5). Under the present lines, the filter in onStart matches, the popup opens, and the main chain drops the link. Under the new lines, hasUsablePoint returns true and the state is RetrieveDestinationReverse. The divisions call gets origin (1.5, 2.5) and destination (10.5, 20.1), the categories call gets (1.5, 2.5), and the result has a null pickupGeocode and the looked-up destination.

Now take the same link with destination (0.0, 0.0). Both raw values are non-null, so the new filter lets it in, but hasCoordinates probably counts 0.0 as missing, and the state becomes None. That branch now returns Observable.error with an IllegalArgumentException, which reaches the same error callback that TODO() reaches today, only with a message that says what is wrong. A link with no point at all never gets that far, because the negated filter in onStart still shows the popup.

The last step is navigation. The success callback always fires orderRefreshPublishSubject, which leads to the confirmation screen. For a destination-only link that would ask the customer to confirm a pickup nobody has chosen, so the callback fires the subject only when pickupGeocode is not null. I test for null and not for DestinationData.Data on purpose: a link with a pickup whose lookup fails goes to confirmation today, and that should not change. Loading is switched off in either case.

For callers, the constructor and the public methods keep their signatures, so OrderFlowDeepLinkDataView, which only names the class, needs nothing. What callers can notice is that resolveRetrieveState now returns the current position in RetrieveDestinationGps. Several comments promise that links without a pickup only show the popup, that every applied link leads to confirmation, or that both geocode fields are always filled. They have to be corrected along with the code.

A test should push a destination-only link and check that no popup opens, that the divisions call uses the user's position as its origin, that no pickup update is sent, and that GO_TO_CONFIRMATION_SCREEN is never performed. A second test should set isMyLocationIncluded without a pickup and check that the divisions call gets a null destination while the order gets the user's address. A third should pin the popup both for a link with no points and for one with destination (0.0, 0.0). A link with both points should still reach confirmation, so that the new condition on the refresh is covered from both sides.

@@ -1,10 +1,11 @@
 /*
  * Drives a deep link from its arrival to a filled-in order. A true widget-open flag with a stored
  * deep link sends the flow home and replays that link into the deep link subject. Links with a
- * pickup are sorted by resolveRetrieveState, then the address lookups, the aggregated divisions
- * call and the transport categories call run together and are joined with the latest user data.
- * After a one-second quiet period the results are written into OrderDataInteractor, and a refresh
- * signal then moves the navigator to the confirmation screen. onStart must run first because it
+ * pickup or a destination are sorted by resolveRetrieveState, then the address lookups, the
+ * aggregated divisions call and the transport categories call run together and are joined with the
+ * latest user data. After a one-second quiet period the results are written into
+ * OrderDataInteractor. If the link had a pickup, a refresh signal then moves the navigator to the
+ * confirmation screen; otherwise the pickup is left to the user. onStart must run first because it
  * subscribes to every subject, and a PublishSubject drops items sent before anyone subscribes.
  */
 package com.veldevia.android.redesign.ui.orderflow.dataviews
@@ -58,7 +59,8 @@
 
 /**
  * Turns a deep link into the order flow's pickup, destination, division selection and transport
- * category. Links without a pickup (isPickupMissing) only show the generic error popup.
+ * category. Links with only a destination leave the order's pickup as it is. Links with neither
+ * point only show the generic error popup.
  */
 @StabilityInferred(parameters = 0)
 class OrderFlowDeepLinkDataViewModel(
@@ -75,8 +77,8 @@
 ) : BaseCustomViewModel() {
 
     /**
-     * Emissions without a pickup (isPickupMissing) go to the error popup. All others go through
-     * the chain built in bindHandleOrderDeeplink.
+     * Emissions without any usable point (hasUsablePoint) go to the error popup. All others go
+     * through the chain built in bindHandleOrderDeeplink.
      */
     private val deepLinkDataPublishSubject = PublishSubject.create<DeepLinkData>()
     /**
@@ -85,8 +87,8 @@
      */
     private val resetStatePublishSubject = PublishSubject.create<Any>()
     /**
-     * Emitted by the main chain once the deep link data has been applied. It leads to the
-     * confirmation screen, unless the order state already is confirmation.
+     * Emitted by the main chain once the data of a deep link with a pickup has been applied. It
+     * leads to the confirmation screen, unless the order state already is confirmation.
      */
     private val orderRefreshPublishSubject = PublishSubject.create<Any>()
     /**
@@ -133,11 +135,11 @@
                     deepLinkDataPublishSubject.onNext(AppConfig.getInstance().getDeepLink())
                 }
         )
-        // This is the only handling for links with a missing pickup, because the main chain
-        // filters them out.
+        // This is the only handling for links with neither a pickup nor a destination, because
+        // the main chain filters them out with the same check.
         addDisposable(
             deepLinkDataPublishSubject
-                .filter { it.isPickupMissing }
+                .filter { !hasUsablePoint(it) }
                 .subscribe {
                     Logger.debug("handleOrderDeeplink - Error")
                     showGenericError()
@@ -168,7 +170,7 @@
         // Produces one OrderDeepLinkData per accepted deep link. switchMap drops the requests
         // still running for an earlier link when a newer one arrives.
         val orderRetrieveDataObservable = deepLinkDataPublishSubject
-            .filter { !it.isPickupMissing }
+            .filter { hasUsablePoint(it) }
             .pairWith(locationRepository.observeUserLocation())
             .map { pair ->
                 val deepLinkData = pair.first
@@ -184,17 +186,18 @@
                     deepLinkData.pickupLocation.longitude = deepLinkData.pickupLongitude.toDouble()
                 }
                 // The second item of the pair is the user location that pairWith joined in, used
-                // for the GPS-based states.
-                Pair(resolveRetrieveState(pair.first, pair.second), deepLinkData)
+                // for the GPS-based states. It is also passed on, because destination-only links
+                // ask for divisions and categories around it.
+                Triple(resolveRetrieveState(pair.first, pair.second), deepLinkData, pair.second)
             }
             .doOnNext { orderFlowSearchDrawerNavigator.setLoading(true) }
-            .switchMap { pair ->
-                val deepLinkData = pair.second
-                // Each branch zips three sources: the resolved address or addresses, the
-                // aggregated divisions for the points, and the transport categories at the pickup
-                // point. zip emits only when every source has produced an item. Divisions are
-                // always asked for with an empty category and no card id.
-                when (val state = pair.first) {
+            .switchMap { (state, deepLinkData, userLocation) ->
+                // Each branch with a point zips three sources: the resolved address or addresses,
+                // the aggregated divisions, and the transport categories at the pickup point, or
+                // at the user's position when the link has no pickup. zip emits only when every
+                // source has produced an item. Divisions are always asked for with an empty
+                // category and no card id.
+                when (state) {
                     is RetrieveState.RetrievePickupGpsAndDestinationGps -> {
                         // Both points come from the same GPS fix, so the resolved pickup is used twice
                         Observables.zip(
@@ -270,9 +273,28 @@
                             OrderDeepLinkData(triple.first, DestinationData.Empty, triple.second, deepLinkData, triple.third)
                         }
                     }
-                    is RetrieveState.RetrieveDestinationGps -> TODO()
-                    is RetrieveState.RetrieveDestinationReverse -> TODO()
-                    RetrieveState.None -> TODO()
+                    is RetrieveState.RetrieveDestinationGps -> {
+                        // The destination is the user's own position. Divisions are fetched with
+                        // a null destination, because a trip from that position to itself would
+                        // give no useful prices.
+                        retrieveDestinationOnly(userLocation, state.destinationGeocode, null, deepLinkData)
+                    }
+                    is RetrieveState.RetrieveDestinationReverse -> {
+                        // The destination comes from the link, so divisions are fetched for the
+                        // trip from the user's position to it.
+                        val destinationGeocode = state.destinationGeocode
+                        retrieveDestinationOnly(
+                            userLocation,
+                            destinationGeocode,
+                            destinationGeocode.toLatLng(),
+                            deepLinkData
+                        )
+                    }
+                    // Reached when the link's coordinates turn out to be unusable. The chain's
+                    // error handler takes over from here.
+                    RetrieveState.None -> Observable.error<OrderDeepLinkData>(
+                        IllegalArgumentException("Deep link has no usable pickup or destination")
+                    )
                 }
             }
 
@@ -411,11 +433,15 @@
                 }
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(
-                    {
-                        // Runs after the second one-second debounce. Loading stops and the refresh
-                        // subject leads to the confirmation screen.
+                    { five ->
+                        // Runs after the second one-second debounce. Loading stops for every link.
                         orderFlowSearchDrawerNavigator.setLoading(false)
-                        orderRefreshPublishSubject.onNext(Any())
+                        // The refresh subject leads to the confirmation screen. A link without a
+                        // pickup stays off it, so that the user can choose the pickup first. A
+                        // pickup whose lookup failed is not null and still goes on.
+                        if (five.first.pickupGeocode != null) {
+                            orderRefreshPublishSubject.onNext(Any())
+                        }
                     },
                     { throwable ->
                         Logger.error("handleOrderDeeplink - Error: $throwable")
@@ -501,7 +527,7 @@
             // my-location flag and the destination coordinates, and falls through to None.
             if (deeplinkData.isMyLocationIncluded) {
                 RetrieveState.RetrieveDestinationGps(
-                    destinationGeocode = deeplinkData.pickupLocation
+                    destinationGeocode = Geocode(userCurrentLocation.latLng)
                 )
             } else if (hasCoordinates(deeplinkData.destinationLocation)) {
                 RetrieveState.RetrieveDestinationReverse(
@@ -617,8 +643,44 @@
     }
 
     /**
-     * Carries one deep link's resolved results from switchMap to doOnNext. The branches shown
-     * always fill both geocode fields, using DestinationData.Empty when there is no destination.
+     * True when the link has a pickup or says anything about a destination. The raw destination
+     * coordinates are checked too, because the main chain copies them into destinationLocation
+     * only after this check. Coordinates that are present but unusable pass here and end in
+     * RetrieveState.None.
+     */
+    fun hasUsablePoint(deepLinkData: DeepLinkData): Boolean {
+        return !deepLinkData.isPickupMissing ||
+            deepLinkData.isMyLocationIncluded ||
+            (deepLinkData.destinationLatitude != null && deepLinkData.destinationLongitude != null) ||
+            hasCoordinates(deepLinkData.destinationLocation)
+    }
+
+    /**
+     * Collects the results for a link without a pickup. Divisions and transport categories are
+     * asked for at the user's position, but that position is not reported as the pickup, so the
+     * order keeps the pickup it has. A null divisionsDestination asks for divisions without a
+     * destination.
+     */
+    private fun retrieveDestinationOnly(
+        userLocation: UserLocation,
+        destinationGeocode: Geocode,
+        divisionsDestination: LatLng?,
+        deepLinkData: DeepLinkData
+    ): Observable<OrderDeepLinkData> {
+        val originLatLng = Geocode(userLocation.latLng).toLatLng()
+        return Observables.zip(
+            resolveGeocode(destinationGeocode),
+            fetchAvailableDivisions(originLatLng, divisionsDestination, "", null),
+            orderRepository.callTransportCategories(originLatLng)
+        ).map { triple ->
+            OrderDeepLinkData(null, triple.first, triple.second, deepLinkData, triple.third)
+        }
+    }
+
+    /**
+     * Carries one deep link's resolved results from switchMap to doOnNext. A null pickupGeocode
+     * means that the link has no pickup. A link without a destination carries
+     * DestinationData.Empty as its destination.
      */
     data class OrderDeepLinkData(
         val pickupGeocode: DestinationData?,
